The restaurant tests' helpers only find text among the rows a list has already laid out. On a longer menu or list, a dish further down is never bound into a row. `row` then fails with a bare NullPointerException, and `in` returns null, so a test cannot reach that item at all.

When a text is not on screen, `row` and `in` should bring the item into view in the list it belongs to and then find it. If it shows nowhere, `row` should fail with a message naming the missing text. `in` should keep answering null.

Today `find` walks the view tree from a root and returns the first shown TextView whose text starts with the given text. `row` and `in` are both built on it. `row` takes the match and climbs parents until the parent is a RecyclerView. `in` climbs from the match, looking in each ancestor for a view with the requested id. Both depend entirely on the text already sitting in a laid-out, shown view.

A RecyclerView only creates and binds rows for the positions that fit in its viewport, so an item past the visible area has no view at all. For such an item, `find` returns null. `in` then returns null, because its loop never runs. `row` passes that null into `v.getParent()` and throws a NullPointerException that says nothing about which text was missing.

Take a menu where "Butter Chicken" is bound at a position below the fold. Today `row(menu, "Butter Chicken")` dies with a NullPointerException. With the change, the list scrolls position by position until a row showing "Butter Chicken" is laid out, and that row comes back exactly as it would if it had been on screen from the start. For a text that exists nowhere, say "Gulab Jamun", `row` currently throws the same NullPointerException. It will instead throw an AssertionError reading: No row shows "Gulab Jamun". `in` returns null in that case, as its comment promises.

I want the scrolling in one private helper, `reveal`, that both `row` and `in` call in place of `find`. The helper first tries `find` as it is, so anything already shown is returned with no scrolling and the list's position is untouched. Every lookup that works today takes that path and gives the same view. Only when that fails does it collect the shown RecyclerViews under the root and step through each adapter's positions with `scrollToPosition`, retrying `find` after each step.

`find` itself stays as it is. It is public and documented as searching only shown views, and a test asserting that something is not on screen should keep that meaning. Making `find` scroll would quietly turn such checks into different checks.

Scrolling alone does not bind anything until the RecyclerView lays out again. Under Robolectric that layout normally waits for a frame, and I don't want the outcome to depend on looper timing. After each `scrollToPosition`, I re-measure the list at its current width and height with EXACTLY specs and call `layout` with its current bounds. That forces the layout manager to bind rows for the new position right away, with no idling and no change to the list's size. A list that wraps its content, for example inside a scrolling parent, already has every row bound, so the first `find` catches the text and the scrolling never happens.

If the text is found nowhere, each list is scrolled back to position 0 and laid out again before moving on. A failed lookup through `in` then does not leave the page scrolled somewhere odd for the rest of the test. A successful lookup leaves the list where the item shows, which is what a test wants before clicking it or reading its count.

Collecting the lists follows the same rule as `find`: a view that is not shown is skipped, along with everything under it. Hidden lists, such as the shimmer placeholder or a collapsed sheet, are therefore never scrolled. The walk also descends into a RecyclerView's own rows, so a list nested inside a row is collected too. A list with no adapter counts as having no items and is passed over. When the root is itself the menu RecyclerView, as when a test passes the menu straight to `row`, the root is the first list collected.

I add the imports for `ArrayList` and `List`, which the collection walk needs. I also update the comments on `row`, `in` and the class so they say that lists are scrolled to the text and that `row` fails with a named assertion instead of an NPE.

A test should pin down three things. An off-screen dish, reached through `row`, is found and its count label read. An absent text gives the AssertionError naming it. `in` still returns null for a text that is not in the list at all.

@@ -24,8 +24,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** The restaurant page's tests' shared steps: the seeded user at the device's place, the page as it opens, views found by the text beside them. */
+/**
+ * The restaurant page's tests' shared steps: the seeded user at the device's place, the page as it opens, views found by the
+ * text beside them (lists scrolled till the text shows).
+ */
 public final class RestaurantSteps {
 
     private RestaurantSteps() {
@@ -79,10 +84,10 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** The view with this id nearest the shown text (in its row or sheet), or null. */
+    /** The view with this id nearest the text (in its row or sheet), scrolling the lists under root to it, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T in(View root, String text, int id) {
-        for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = reveal(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             View hit = v.findViewById(id);
             if (hit != null) {
                 return (T) hit;
@@ -91,9 +96,12 @@
         return null;
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, scrolled into view if it is further down; fails naming the text if none does. */
     public static View row(View root, String text) {
-        View v = find(root, text);
+        View v = reveal(root, text);
+        if (v == null) {
+            throw new AssertionError("No row shows \"" + text + "\"");
+        }
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -119,6 +127,55 @@
         return null;
     }
 
+    /**
+     * The shown view whose text starts with this text; if none, the shown lists under root are scrolled a position at a time
+     * till a row shows it. Null if none does, with each list scrolled back to its start.
+     */
+    private static TextView reveal(View root, String text) {
+        TextView hit = find(root, text);
+        if (hit != null) {
+            return hit;
+        }
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                relayout(list);
+                hit = find(root, text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** The shown lists under this view, outermost first. */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Lays the list out again in its own bounds, so the rows for its new position are bound now. */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The text of the screen's view with this id. */
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
